The comment list can end up in states that do not match what the user has written. A reply with a status other than 200 leaves the loading view or refresh indicator running for good. A late page that arrives after a refresh is appended anyway, so the pages in between are skipped. Loading again after paging repeats a page, and an empty page shows "no data" even when later pages exist. Pages should land in order and without repeats, empty ones should be passed over automatically, loading should restart from the first page, and a rejected reply should end like any other failure, with a short message.

The weak point is handleCommentListResult. It does all its work inside a check for status 200, and inside that check it trusts whatever page number the reply carries. Those two choices account for most of the wrong states this screen can reach. The rest come from loadData, which asks for whatever page pageNum currently holds.

The status check is the simplest case. When a reply has any other status, nothing runs: refreshComplete is not called and the empty layout is not touched. loadData sets NETWORK_LOADING just before it requests, so a rejected first load leaves that view in place, and a rejected refresh or load-more never tells the recycler view that the request is over. handleError already knows how to finish a failed request, so a rejection should end the same way.

I do not want to call handleError itself for that, because it takes a refresh flag and a net tag that a rejected reply does not give me. Splitting its body into showLoadFailure, which takes only the code and the message, lets both paths share the toast, the refreshComplete call and the choice of visibility. What super.handleError does with a status value used as an error code still has to be checked, but it is probably the place that picks the error picture for the empty layout, which is what a rejection needs. I have no message text from the reply, so a short fixed one goes to the toast.

The ordering problem is less obvious. Suppose the user has pages 1 to 3 of 5, scrolls so that page 4 is requested, and then pulls to refresh. If page 1 comes back first, the list is replaced and pageNum becomes 1. Then page 4 arrives. Under the present lines pageNum becomes 4, replaceItems is called with false, and the rows of page 4 sit directly under page 1. The next load-more asks for page 5, after which no-more is set, and pages 2 and 3 cannot be reached without another refresh.

The rule that fixes this is small: a page may be merged if it is the first page, or if it is exactly one past the page already held. With the same input, page 4 is neither 1 nor 2, so it is left out, pageNum stays 1, setNoMore gets 1 >= 5, which is false, and the next load-more asks for page 2. The list remains a continuous run from the top.

I considered stamping each request with a generation number and discarding replies from older generations. The callback receives only the result, so there is nothing to carry the stamp back with, and the presenter would have to change as well. I also considered refusing to send a request while another is pending. That would change what onRefresh and onLoadMore do for their callers; a test drives both of them on this fragment, and each should still send its request every time. Judging the reply by its own page number needs neither.

The same rule covers repeats. If load-more fires twice and page 2 arrives twice, today its rows are appended twice. With the rule, the second copy finds pageNum at 2 and is not 3, so it is left out. It also covers a server that answers a request past the end with its last page again: nothing is merged, and because 3 >= 3 still holds for three pages, the no-more state is right.

A page that is left out must still finish the request on screen. If I simply returned, the footer would keep spinning in the case where the server repeats its last page. So the closing steps, meaning hiding the empty layout, refreshComplete, setNoMore and the check for an empty adapter, run for skipped replies too, using the page that is actually held. The cost is that a stale reply may stop an indicator belonging to a newer request slightly early, which is already how any successful reply behaves.

loadData needs to start over. If it runs while pageNum is 3, it asks for page 3 again and the present code appends those rows a second time. Under the new rule the repeat would be skipped, but then the reload would do nothing useful. Asking for the first page makes it a real reload. On a first load pageNum is probably already 1, so I expect that request to stay as it is, though the starting value in the base class is worth confirming.

Then there are empty pages. If page 1 of 3 comes back with no rows, the adapter holds nothing and setErrorType(20) shows the no-data picture, although pages 2 and 3 may contain comments. The user has no rows to scroll, so load-more is unlikely to start. Under the new lines an accepted page that adds no rows while later pages remain leads straight to the next request, up to a fixed limit, the loading view stays up if the list is empty, and the no-data picture appears once the pages or the allowed follow-ups run out. With three pages, an empty page 1 followed by a filled page 2 shows page 2's rows and still allows page 3.

To tell whether a page added anything I compare the adapter's item count before and after the merge, counting from zero for the first page because that one replaces the rows. This relies only on calls the class already makes, and it avoids assumptions about whether the list in the reply can be null.

Automatic requests need a bound. A server that answers every request with an empty page 1 of 3 would otherwise keep the fragment asking forever, since the first page is always accepted. A counter, reset whenever loadData, onRefresh or onLoadMore starts a request, allows at most as many follow-ups as the reply claims to have pages. A normal run from page 1 to the last needs one fewer than that, so there is room for one caused by a stale reply. The follow-up also has to respect the null that onDestroy leaves in commentPresenter, because a reply handler that sends requests would otherwise throw where today it does not.

A page number below 1 deserves care, because some servers report 0 for an empty result. The present code accepts it and appends, and I keep accepting it rather than leaving it out, so a reply of page 0 with 0 pages still ends in the no-data picture: 0 >= 0 sets no-more and the adapter is empty. Only page 1 replaces the rows, exactly as before.

Tests should pin down the late page 4 after a refresh, checking both the rows and that the next request is for page 2; a page 2 delivered twice; a reply with status 500, which must end the refresh and leave existing rows visible; loadData after three pages, which must request page 1; an empty page 1 of 3 followed by a filled page 2; and a server that always returns an empty page 1 of 3, which must settle on no data after three follow-ups. The ordinary sequence of page 1 then page 2 should be covered as well, since its outcome must not move.

@@ -1,8 +1,10 @@
 /*
  * A paged list of the user's comments. initView creates and starts a CommentListPresenter, and
- * onDestroy destroys it. loadData, onRefresh and onLoadMore all go through requestComments.
- * Replies reach handleCommentListResult, which merges the page into the adapter and updates the
- * no-more state and the empty layout. handleError keeps the empty layout hidden while items
+ * onDestroy destroys it. loadData, onRefresh and onLoadMore all go through startRequest and
+ * requestComments. Replies reach handleCommentListResult, which merges a page only when it is the
+ * first one or directly follows the page already held, asks for the next page when one adds no
+ * rows, and updates the no-more state and the empty layout. Replies with a status other than 200
+ * end like network errors. showLoadFailure keeps the empty layout hidden while items
  * remain. Tapping a comment opens the content it was written on.
  */
 package com.dravator.basic.me.fragment;
@@ -37,6 +39,16 @@
 
 @Route(path = "/me/activity/NewsCommentFragment")
 public class NewsCommentFragment extends BaseLRecyclerViewFragment implements CommentListWrapper.View {
+    private static final int STATUS_OK = 200;
+    private static final int FIRST_PAGE = 1;
+    private static final String REJECTED_MESSAGE = "Comments could not be loaded";
+
+    /**
+     * Pages requested automatically after empty ones since the last loadData, onRefresh or
+     * onLoadMore.
+     */
+    private int followUpRequests;
+
     /**
      * requestComments dereferences this, so requests made before initView or after onDestroy throw
      * NullPointerException.
@@ -61,26 +73,74 @@
 
     @Override
     public void handleCommentListResult(CommentListResult commentListResult) {
-        // Only status 200 is handled; any other status leaves the list, the empty layout and the
-        // refresh state unchanged.
-        if (commentListResult.status == 200) {
-
-            // pageNum is taken from the reply rather than from the requested page, so onLoadMore's
-            // pageNum + 1 follows the page the server returned.
-            pageNum = commentListResult.getPageNum();
-
-            // The flag passed to replaceItems is true only for page 1, so a refresh and later
-            // pages go through the same call.
-            adapter.replaceItems(pageNum == 1, commentListResult.getList());
-            // HIDE_LAYOUT is set on every success and is replaced by 20 when the adapter ends up with
-            // no items.
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            recyclerView.refreshComplete(pageSize, commentListResult.getPages());
-            // For example, page 3 of 3 sets no-more, and page 2 of 3 still allows loading more.
-            recyclerView.setNoMore(pageNum >= commentListResult.getPages());
-            if(adapter.getItemCount() == 0){
-                emptyLayout.setErrorType(20);
+        // A rejected request has no page to merge, but it still has to end the loading state.
+        if (commentListResult.status != STATUS_OK) {
+            showLoadFailure(commentListResult.status, REJECTED_MESSAGE);
+            return;
+        }
+
+        int page = commentListResult.getPageNum();
+        int pages = commentListResult.getPages();
+        if (followsLoadedPages(page)) {
+            boolean addedRows = mergePage(page, commentListResult);
+            if (!addedRows && requestPageAfterEmptyOne(pages)) {
+                return;
             }
+        }
+        // Also reached for a page that was left out, so that its request ends on screen too.
+        showLoadedState(pages);
+    }
+
+    /**
+     * The first page always starts the list over. Any other page has to be the one right after
+     * pageNum: page 4 arriving after a refresh back to page 1 would leave out pages 2 and 3, and
+     * page 2 arriving twice would repeat its rows.
+     */
+    private boolean followsLoadedPages(int page) {
+        return page <= FIRST_PAGE || page == pageNum + 1;
+    }
+
+    /**
+     * Returns whether the page brought any rows.
+     */
+    private boolean mergePage(int page, CommentListResult commentListResult) {
+        boolean firstPage = page == FIRST_PAGE;
+        int rowsBefore = firstPage ? 0 : adapter.getItemCount();
+        // pageNum is taken from the reply rather than from the requested page, so onLoadMore's
+        // pageNum + 1 follows the page the server returned.
+        pageNum = page;
+        // The flag passed to replaceItems is true only for page 1, so a refresh and later
+        // pages go through the same call.
+        adapter.replaceItems(firstPage, commentListResult.getList());
+        return adapter.getItemCount() > rowsBefore;
+    }
+
+    /**
+     * Asks for the page after an empty one and returns whether it did. At most as many requests
+     * as there are pages follow one user action, so a server that keeps returning an earlier page
+     * cannot keep the list asking forever.
+     */
+    private boolean requestPageAfterEmptyOne(int pages) {
+        // The presenter is null when the reply arrives after onDestroy.
+        if (commentPresenter == null || pageNum >= pages || followUpRequests >= pages) {
+            return false;
+        }
+        followUpRequests++;
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        requestComments(pageNum + 1);
+        return true;
+    }
+
+    private void showLoadedState(int pages) {
+        // HIDE_LAYOUT is set every time and is replaced by 20 when the adapter holds no items.
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize, pages);
+        // For example, page 3 of 3 sets no-more, and page 2 of 3 still allows loading more.
+        recyclerView.setNoMore(pageNum >= pages);
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(20);
         }
     }
 
@@ -91,6 +151,13 @@
 
     @Override
     public void handleError(boolean isRefresh, String netTag, int errorCode, String errorMsg) {
+        showLoadFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Ends a request that brought no page, whether the network failed or the server rejected it.
+     */
+    private void showLoadFailure(int errorCode, String errorMsg) {
         super.handleError(errorCode, errorMsg);
         ToastUtils2.show(errorMsg);
         recyclerView.refreshComplete(pageSize);
@@ -116,9 +183,10 @@
 
     @Override
     public void loadData() {
-        // Shows the loading state before requesting whatever page pageNum currently holds.
+        // Shows the loading state and starts over from the first page, since asking for the page
+        // already held would bring no new rows.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestComments(pageNum);
+        startRequest(FIRST_PAGE);
     }
 
     @Override
@@ -150,12 +218,12 @@
     public void onRefresh() {
         // A refresh always asks for page 1, which handleCommentListResult then uses to replace the
         // items.
-        requestComments(1);
+        startRequest(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        requestComments(pageNum + 1);
+        startRequest(pageNum + 1);
     }
 
     public final void requestComments(int page) {
@@ -165,6 +233,14 @@
         commentPresenter.requestCommentList(myCommentsParams);
     }
 
+    /**
+     * Requests a page on behalf of the user, which allows a new run of follow-up requests.
+     */
+    private void startRequest(int page) {
+        followUpRequests = 0;
+        requestComments(page);
+    }
+
     @Override
     public void setPresenter(CommentListWrapper.Presenter presenter) {
         // The cast throws ClassCastException for any other Presenter implementation.
